The solve-list settings snapshot can only point at one tag to pick. There is no way to ask for the opposite, the list without the solves that carry a tag, such as practice or warm-up solves. Let a snapshot say whether its tag is picked or left out, and let it answer whether a solve with given tags passes. Without a tag the choice has no effect and every solve passes. Switching the choice for a tag must count as a changed setting in equality and hash, and appear in the printed text. Existing construction keeps meaning "pick".

The snapshot holds an optional tag and nothing that says how the tag is meant. The constructor takes ten arguments, and its comment says of tag only that it may be null. So a settings event can express two states: no tag, or this tag. A user who marks warm-up solves and wants them out of the list has no state to choose, and neither has any code that builds the event.

The smallest thing that closes the gap is one more boolean on the snapshot, excludeTag, read together with tag. I consider a second tag field for the excluded one, but that allows a picked and an excluded tag at once, and then somebody has to decide which wins. I also consider a list of excluded tags, which is more than the need and would sit oddly beside a single tag. A flag keeps one tag and gives it a direction.

The flag means nothing without a tag. If I stored it as given, two snapshots with a null tag, one with the flag set and one without, would filter identically and still be unequal. Since the class comment promises a non-equal event for a changed setting, a listener would probably refresh for nothing. So the constructor stores excludeTag && tag != null, and the flag is simply false whenever there is no tag. This also covers deselecting: ComponentHost works out a null tag when the selected one is tapped again, and a snapshot built with that null cannot keep a stray exclusion.

Callers must not notice a new mandatory argument. UpdateAction builds the snapshot with ten arguments, so I keep that signature and let it hand over to an eleven-argument one with false. The null checks stay in the longer constructor, in the same order and with the same field names, so a null sort still fails as sort whichever constructor is used. The new parameter goes last, which leaves the order of the first ten alone and makes the two signatures easy to compare.

A bare flag would leave each reader to work out the inversion, and it is easy to get the null case wrong: "not carrying a null tag" could be taken for hiding everything. I therefore put the rule beside the data in acceptsTags, which takes the tags of one solve. With no tag in the filter it returns true. Otherwise it looks for the tag among those given and returns carried != excludeTag, which is the whole rule for both directions.

For the comparison I use sid and not the whole tag. ComponentHost already decides whether a tag is the selected one by comparing sid through Intrinsics.areEqual, so the filter should agree with it. Comparing whole tags could miss a match if a tag is renamed while an older snapshot is still around; whether SolveTag equality covers more than sid is something I would have to check, and using sid makes the answer irrelevant. A solve with no tags is described by an empty list, and a null list is rejected like the other required arguments.

Take a filter whose tag has sid "a". Today the ten arguments can only say that "a" is the chosen tag, and nothing on the snapshot can turn that round. With the new constructor and false, a solve tagged "a" is accepted, while one tagged "b" and one with an empty list are refused. With true, the answers flip: the "a" solve is refused and the other two are accepted. With a null tag all three are accepted, whatever is passed for the flag.

Equality, hash and text have to follow. Today equals ends with the date format and then returns true, so two snapshots differing only in direction would look the same and the switch could be swallowed. I compare the flag after dateFormat, which keeps the checks in field order. The hash multiplies the former result by 31 and adds 1 or 0, so hash numbers change for nearly every snapshot; that only matters if someone stores them, which is unlikely for an event. The text gains a last part: one ending in dateFormat=dd.MM) today ends in dateFormat=dd.MM, excludeTag=false) afterwards.

The class comment counts ten fields, so it has to say eleven and mention the direction of the tag. What this does not do is change the list on screen. ActionHandler passes filter.tag alone to selectTag, so an excluding snapshot would still be treated as a picking one there until that code asks for the direction. Nothing builds such a snapshot through the ten-argument constructor, so current behaviour is safe, but the screen has to be wired up before a switch is offered to users.

Tests should pin the three solves above against both directions and against a null tag. They should check that a null tag with true equals the same snapshot with false and reports excludeTag as false, and that flipping the flag with a real tag makes the two unequal. One more should build the same settings through both constructors, with false in the longer one, and expect equal objects with equal hashes. A last case gives acceptsTags several tags with the match in second place, so the search is not tied to the first element.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of solve-list filter and display settings, delivered as a SettingsEvent. It
  * holds the sort order, an optional tag, reconstruction and remark flags, the statistics averages
- * and tag lists, two statistics display flags, a width and a date format. Equality and hashing
- * cover all ten fields, so a change to any setting produces a non-equal event.
+ * and tag lists, two statistics display flags, a width, a date format and whether the tag is
+ * picked or left out. Equality and hashing cover all eleven fields, so a change to any setting
+ * produces a non-equal event.
  */
 package app.timer;
 
@@ -21,13 +22,23 @@
     public final boolean showStatisticsCount;
     public final int solveWidth;
     public final String dateFormat;
+    // True when solves carrying tag are left out instead of picked. Never true while tag is null.
+    public final boolean excludeTag;
+
+    /**
+     * Picks the solves that carry tag: the same as the longer constructor with excludeTag false.
+     */
+    public SolveFilterModel(SolveListSort sort, SolveTag tag, boolean reconstruction, boolean remark, List statisticList, List tagList, boolean showStatisticsAvg, boolean showStatisticsCount, int solveWidth, String dateFormat) {
+        this(sort, tag, reconstruction, remark, statisticList, tagList, showStatisticsAvg, showStatisticsCount, solveWidth, dateFormat, false);
+    }
 
     /**
      * sort, statisticList, tagList and dateFormat must be non-null, and tag may be null. Each
      * check reports the field name, so a null statisticList fails as statisticsAvg and a null
-     * tagList as tags.
+     * tagList as tags. excludeTag has no meaning without a tag and is stored as false when tag is
+     * null.
      */
-    public SolveFilterModel(SolveListSort sort, SolveTag tag, boolean reconstruction, boolean remark, List statisticList, List tagList, boolean showStatisticsAvg, boolean showStatisticsCount, int solveWidth, String dateFormat) {
+    public SolveFilterModel(SolveListSort sort, SolveTag tag, boolean reconstruction, boolean remark, List statisticList, List tagList, boolean showStatisticsAvg, boolean showStatisticsCount, int solveWidth, String dateFormat, boolean excludeTag) {
         Intrinsics.checkNotNullParameter(sort, "sort");
         Intrinsics.checkNotNullParameter(statisticList, "statisticsAvg");
         Intrinsics.checkNotNullParameter(tagList, "tags");
@@ -42,6 +53,26 @@
         this.showStatisticsCount = showStatisticsCount;
         this.solveWidth = solveWidth;
         this.dateFormat = dateFormat;
+        this.excludeTag = excludeTag && tag != null;
+    }
+
+    /**
+     * Tells whether a solve carrying solveTags, a list of SolveTag, passes the tag filter. The
+     * list is empty for an untagged solve. Every solve passes when the filter has no tag.
+     */
+    public final boolean acceptsTags(List solveTags) {
+        Intrinsics.checkNotNullParameter(solveTags, "solveTags");
+        SolveTag mtag = this.tag;
+        if (mtag == null) return true;
+        boolean carried = false;
+        for (Object item : solveTags) {
+            // Tags are matched by sid, so other differences between two tags do not matter.
+            if (Intrinsics.areEqual(((SolveTag) item).sid, mtag.sid)) {
+                carried = true;
+                break;
+            }
+        }
+        return carried != this.excludeTag;
     }
 
     /**
@@ -63,6 +94,7 @@
         if (this.showStatisticsCount != that.showStatisticsCount) return false;
         if (this.solveWidth != that.solveWidth) return false;
         if (!Intrinsics.areEqual(this.dateFormat, that.dateFormat)) return false;
+        if (this.excludeTag != that.excludeTag) return false;
         return true;
     }
 
@@ -79,7 +111,8 @@
         int result7 = u.C_2.e(result6, this.showStatisticsAvg, 31);
         int result8 = u.C_2.e(result7, this.showStatisticsCount, 31);
         int result9 = u.C_2.c(this.solveWidth, result8, 31);
-        return this.dateFormat.hashCode() + result9;
+        int result10 = (this.dateFormat.hashCode() + result9) * 31;
+        return result10 + (this.excludeTag ? 1 : 0);
     }
 
     public final String toString() {
@@ -112,6 +145,8 @@
         buffer.append(solveWidth);
         buffer.append(", dateFormat=");
         buffer.append(dateFormat);
+        buffer.append(", excludeTag=");
+        buffer.append(this.excludeTag);
         buffer.append(")");
         return buffer.toString();
     }
